The payment check screen has a tip line above the SMS code and password fields, but it is created with no text. The only way to fill it is to look the view up by its numeric ID from outside. When there is nothing to say, that empty line still takes up space above the input block.

Callers need a straightforward way to show a tip on this screen, such as where the code was sent. When the tip is empty or absent, the line should collapse so no blank gap is left. Screens that never set a tip should look exactly as they do today.

Today `addTipView` creates a `TextView`, gives it the ID 29012 and a text size, and adds it to the screen. It never sets any text. The comment in that method says as much: the view stays empty unless text is set on it through that ID later. The class keeps no fields, so the only handle anyone outside has is `findViewById(29012)` plus a cast to `TextView`. Every caller that wants a tip has to repeat that lookup and cast and know the magic number. The fragment that builds this view probably does exactly that, or leaves the tip empty.

The second issue is that the tip is still laid out when it is empty. A `TextView` with wrap-content height and no text keeps a line's worth of height, so a blank strip sits between the navigation content and the input block. Nothing on the screen can make that row go away.

I want a public `setTipText(CharSequence)` on the view. It finds the tip by its existing ID, sets the text, and picks the row's visibility from the text. `TextUtils.isEmpty(tip)` gives `View.GONE`, anything else gives `View.VISIBLE`. That covers both needs in one call. Showing a message and clearing it are the same operation, and clearing it also removes the gap. `TextView.setText(null)` is accepted and treated as empty, so passing null is a valid way to say "no tip".

I am deliberately not changing the tip's initial visibility in `addTipView`. Hiding it from the start would look tidier, but code elsewhere may already write into the view through ID 29012 with `setText`. It would not know to make the row visible again, and its tip would silently vanish. Keeping the initial state as it is means the screen lays out exactly as before unless the new method is called. Code that uses the ID directly keeps working unchanged. The ID itself also stays 29012, since outside code may depend on it.

I also considered giving the class a field holding the tip view. The header comment states that the class has no fields and relies on fixed IDs instead, and every other child follows that pattern. A lookup by ID in the new method fits that design, costs nothing noticeable, and keeps the header's description true. If the lookup ever returns null, for example when the method is called before the layout exists, the method simply does nothing rather than throwing. `android.text.TextUtils` needs a new import next to the other `android.text` imports.

Two comments need to follow the change. The comment in `addTipView` should point to `setTipText` as the normal way to give the tip text, while still mentioning the ID route. The file header should mention that the tip can be set through `setTipText` and that an empty tip collapses the row. Nothing else in the file has to move. The input block, divider, forgot-password link and pay button are untouched, as is the order of children in `initLayout`.

For a concrete picture, take `setTipText("验证码已发送")`. The tip view gets that text and is `VISIBLE`, so the screen looks as if the text had been set by ID. Then `setTipText("")` follows. Under the current code there is no such method, and setting "" through the ID would leave an empty but laid-out row. With the new method the row becomes `GONE`, and the input block moves up directly under whatever the base class placed above it. A later `setTipText("请输入验证码")` brings the row back.

A test should construct the view, call `setTipText` with a non-empty string, and check that `findViewById(29012)` is a `TextView` with that text and `VISIBLE`. Calling it with "" and with null should each give `GONE` and empty text. A view that is only constructed should still report `VISIBLE` for the tip, which pins down that the default layout has not changed.

@@ -5,13 +5,15 @@
  * button. The input block is its own vertical LinearLayout. It holds an SMS row, with a code field
  * and a send button, above a password field, and a divider separates the two. The class has no
  * fields, so nothing keeps a reference to a child; each interactive view instead gets a fixed
- * numeric ID.
+ * numeric ID. The tip text can be set through setTipText, which looks the tip up by its ID and
+ * collapses the tip row whenever the text is empty.
  */
 package cn.velrivik.sumpay.plugin.view.check;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +53,8 @@
 	
 	private void addTipView() {
 		TextView tipView = new TextView(getContext());
-		// The tip view gets an ID but no text here, so it stays empty unless text is set on it
-		// through that ID later.
+		// The tip view gets an ID but no text here, so it stays empty (and visible) until
+		// setTipText gives it text, or text is set on it through that ID later.
 		tipView.setId(29012);
 		tipView.setTextSize(14f);
 		
@@ -206,4 +208,18 @@
 		params.setMargins(left, top, right, bottom);
 		addView(payButton, params);
 	}
+	
+	/**
+	 * Shows the given tip above the input block. A null or empty tip hides the tip row entirely,
+	 * so that it leaves no blank gap; a non-empty tip makes the row visible again.
+	 */
+	public void setTipText(CharSequence tip) {
+		View view = this.findViewById(29012);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView tipView = (TextView) view;
+		tipView.setText(tip);
+		tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+	}
 }
